The language-change receiver does not cope with a broadcast whose extras are missing or broken. If the language code extra is absent, handling the broadcast throws and can take the app down. If the bundle path is absent, the plugin is asked to load "file://null". If the plugin throws while loading, that also escapes the receiver. Failures when unregistering are swallowed without a trace.

Each of these cases should leave the current resources in place. Each should leave a clear diagnostic naming what went wrong, so a bad language switch can be traced instead of crashing or failing silently.

Today `onReceive` reads three string extras: `localeUrl`, `localeUrlVersion` and `localeLanCode`. It then calls `lanCode.equalsIgnoreCase("en_US")` straight away. `getStringExtra` returns null when the sender leaves an extra out, so a broadcast without `localeLanCode` throws a NullPointerException inside the receiver. That fails at a point with no useful context, and the sender never learns its intent was malformed.

The bundle path is also weak. A sender may supply a code such as fr_FR but forget `localeUrl`. The string concatenation then produces "file://null", which is handed to `LocalizationPlugin.updateLanguage`. That can never resolve to a real bundle. The call to `updateLanguage` is itself unguarded, so any runtime exception the plugin throws while reading the bundle escapes `onReceive` too.

I want each of these cases handled where it arises in `onReceive`, with a message that names the extra or the operation involved.

A missing or empty language code means the receiver cannot choose between its two paths, so the broadcast is dropped with a warning. I also treat an empty code as missing. Today "" is not equal to "en_US", so it falls into the bundle path. Loading a bundle under a blank code is almost certainly a sender mistake, and ignoring it is the safer reading.

For the non-default path, a missing or empty `localeUrl` is rejected before anything is registered or loaded. The warning names the requested code, so the log shows which switch was abandoned. The `updateLanguage` call is wrapped in a catch of RuntimeException. It logs the code, the path and the version together with the exception.

I considered falling back to `switchToDefaultResources` when loading fails. That would silently change the language the user is currently seeing, which is a bigger surprise than a failed switch. So in every failure case the current resources stay as they are. The delegate registration stays before the load, as the existing comment promises. The en_US branch is untouched.

For reporting I use `android.util.Log` with a class-level tag. Nothing here can throw back to the caller: this is a broadcast receiver, and the sender has no channel to receive an exception. A log entry is therefore the only diagnostic that reaches anyone. This needs one new import and a TAG constant. `stopListening` keeps its contract that callers never see a failure, but the empty catch gets a warning with the exception attached, and its comment is updated to say the failure is logged rather than simply swallowed.

Two examples show the difference. Take a broadcast with action ACTION_CHANGE_LANGUAGE, `localeLanCode` "fr_FR" and no `localeUrl`. Today it registers the delegate and calls `updateLanguage("file://null", version)`. With the change it logs "Ignoring language change to fr_FR: extra 'localeUrl' is missing or empty" and returns without touching the plugin.

Now take the same action with no `localeLanCode` at all. Today it throws from `equalsIgnoreCase` on null. With the change it logs that `localeLanCode` is missing or empty and returns.

A well-formed broadcast behaves as before in both branches: "en_US" with any casing still calls `switchToDefaultResources`, and "fr_FR" with a path still calls `updateLanguage("file://" + path, version)`.

Tests should pin down these cases:
- a missing code and an empty code cause no plugin calls;
- a non-default code with a missing or empty URL causes no plugin calls;
- an `updateLanguage` that throws does not propagate out of `onReceive` and does not switch to default resources;
- a broadcast with a foreign action is still ignored;
- well-formed broadcasts reach the same plugin calls as today.

The callers are unaffected. The activity constructs the wrapper and calls `startListening(this)` and `stopListening(this)`, and both signatures and their outward behaviour stay the same.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.belvofen.androidplugins.LocalizationPlugin;
 import com.belvofen.androidplugins.interfaces.LanguageStatusDelegate;
 
 public class LocalizationWrapper {
+
+    private static final String TAG = "LocalizationWrapper";
 
     /**
      * Checks the action string again even though the filter already limits it, so a stray intent
@@ -32,13 +35,34 @@
                 String localeUrlVersion = intent.getStringExtra("localeUrlVersion");
                 String lanCode = intent.getStringExtra("localeLanCode");
 
+                // Without a language code there is no way to tell which path to take, so the
+                // broadcast is dropped and the current resources stay in place.
+                if(lanCode == null || lanCode.isEmpty()){
+                    Log.w(TAG, "Ignoring language change: extra 'localeLanCode' is missing or empty");
+                    return;
+                }
+
                 // Only the code en_US, in any letter case, selects the default resources; any
                 // other code, such as fr_FR, loads the bundle.
                 if(!lanCode.equalsIgnoreCase("en_US")){
+                    // A bundle can only be loaded from a real path; without one the current
+                    // resources stay in place.
+                    if(localeUrl == null || localeUrl.isEmpty()){
+                        Log.w(TAG, "Ignoring language change to " + lanCode
+                                + ": extra 'localeUrl' is missing or empty");
+                        return;
+                    }
                     // The delegate is registered before the update starts, so load status reports
                     // reach it.
                     LocalizationPlugin.registerLoadStatusDelegate(mLanguageStatusDelegate);
-                    LocalizationPlugin.updateLanguage("file://"+localeUrl, localeUrlVersion);
+                    try {
+                        LocalizationPlugin.updateLanguage("file://"+localeUrl, localeUrlVersion);
+                    } catch (RuntimeException e) {
+                        // A failed load leaves the current resources in place rather than
+                        // escaping the receiver.
+                        Log.e(TAG, "Failed to load locale bundle for " + lanCode + " from "
+                                + localeUrl + " (version " + localeUrlVersion + ")", e);
+                    }
                 }else{
                     LocalizationPlugin.switchToDefaultResources();
                 }
@@ -60,11 +84,14 @@
     }
 
     public void stopListening(Context context) {
-        // Any exception from unregistering is swallowed, so callers never see a failure here.
+        // Any exception from unregistering is logged but not rethrown, so callers never see a
+        // failure here.
         try {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(
                     mLanguageChangeReceiver);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister the language change receiver", e);
+        }
     }
 
 }
